The small Tradecore menu works out its 220x140 panel position twice, once where the buttons are placed and once where the box and title are drawn. The file header warns that both sets of numbers must stay equal by hand, or the buttons drift off the drawn box. The three buttons are also built with the same long builder chain copied three times. I'd like one place that defines the panel and button layout. The menu should look and behave exactly as it does now, and a later size tweak should not be able to misalign it.

Today the screen has two methods that each declare `panelWidth = 220` and `panelHeight = 140`. Each then derives `startX` and `startY` by centring that size in `field_22789` and `field_22790`. `method_25426` uses the result to place three buttons. `method_25394` uses it to fill the box with `0xE0202020`, outline it in white and centre the "Tradecore" title. Nothing ties the two copies together except the header comment asking the reader to keep them equal. That is the weakness: change one 220 and the buttons sit in a different rectangle from the one painted behind them.

The button code has the same flaw on a smaller scale. Each button repeats `class_4185.method_46430(class_2561.method_43470(label), action)` with `.method_46434(startX + (panelWidth - btnW) / 2, startY + 28 + n * (btnH + gap), btnW, btnH)` and `.method_46431()`, and only the label, the row multiplier and the click action differ. The first two rows even spell their offsets differently, as a plain `startY + 28` with no `0 *` term and `startY + 28 + (btnH + gap)` with no `1 *` term, so at a glance the pattern reads less uniformly than it is.

I want the geometry to exist once. Panel size, button size, gap and the 28 px offset of the first row become private static final constants on the class. Two small private helpers, `panelX()` and `panelY()`, centre the panel in the current screen size. Both `method_25426` and `method_25394` call those helpers, so there is no second copy left to drift.

The buttons get a private helper that takes a label string, a zero-based row index and a `Runnable`. It computes x as the panel x plus half the free width, and y as panel y plus the first-row offset plus row times (height plus gap). It then registers the built button through `method_37063` as before. Its lambda is `b -> action.run()`, so the press handler still ignores the button argument, just as the three current lambdas do.

I choose `Runnable` over the button library's own press-callback type on purpose. The three current callbacks never touch their `b` parameter, so a plain standard-library functional interface is all the helper needs. It also saves me from naming a nested type from the game library that the file does not mention today. The call sites become `this::openPriceSelection`, a lambda opening `FeedbackScreen` through `class_310.method_1551().method_1507`, and `() -> this.method_25419()`. That is behaviour for behaviour what the three current lambdas do.

Another option the code hints at is to store `startX`/`startY` in fields during `method_25426` and read them in `method_25394`. I reject it. The values depend on `field_22789` and `field_22790`, and those change when the window is resized. The render method would then depend on init having run against the current size. Recomputing from the current width and height in a cheap helper keeps the current semantics exactly: both methods compute from the live dimensions, as they do now. It just happens in one place.

I keep the integer division as it is. `(this.field_22789 - PANEL_WIDTH) / 2` is the same expression as before with the literal swapped for a constant, so odd leftover widths still round toward zero. Panel and buttons round the same way because they now literally share the expression.

Here is an example. Suppose the scaled screen is 427 wide and 240 high. Today `method_25426` gets startX = (427 − 220) / 2 = 103 and startY = (240 − 140) / 2 = 50. The buttons land at x = 103 + (220 − 180) / 2 = 123, with y values 78, 104 and 130. `method_25394` independently fills 103..323 by 50..190. With the new code, `panelX()` returns 103 and `panelY()` returns 50. The button helper gives 123 for rows 0, 1 and 2, and y = 50 + 28 + row × 26, which is 78, 104 and 130 again. The render path fills the same 103..323 by 50..190.

A second example is a screen narrower than the panel, say 200 by 120. Both old and new code give startX = (200 − 220) / 2 = −10 and startY = (120 − 140) / 2 = −10. The first button sits at x = 10, y = 18. Nothing is clamped in either version, so this edge case behaves identically. Clamping would be a separate behavioural change and is not asked for here.

The title drawing moves to `PANEL_WIDTH` for its centring and keeps `startY + 8`, the `class_124.field_1065` formatting and the `0xFFFFFF` colour. In `method_25394` I keep the local names `startX`/`startY`, now initialised from the helpers. That way the fill, outline and title calls read almost unchanged, with only the literals swapped for constants. The order also stays the same: superclass background, then panel, then title, then `super.method_25394`, which draws the buttons on top.

Comments need care. The file header currently says the two methods each compute the panel on their own and must be kept equal by hand. After this refactor that is false, so I rewrite it to say both methods take the position from the shared constants and helpers. The inline note about 180-wide buttons stacked at +28, +54 and +80 moves to the constants, where it now documents the values. I keep the "Preis melden", "Feedback geben" and "Schließen" marker comments above each call. The comment above the empty `method_25420` override stays true and stays.

Nothing outside the class changes. The constructor still takes a `class_1799` and stores it in `heldStack`, so `new LeftMenuScreen(client.field_1724.method_6047())` in the client entry point compiles and behaves as before. The new members are all private, and the screen title, button labels, colours, pause behaviour in `method_25421` and `openPriceSelection` are untouched. The conversion of selections into `SubmitPriceScreen.PriceTarget` entries is left as it is, since it is not part of the duplication.

A test, or a quick manual check, should pin down the layout. For a few screen sizes, including an odd width and one smaller than the panel, each of the three buttons should be 180 by 20, centred horizontally in the rectangle that `method_25394` fills, with tops at panel y plus 28, 54 and 80. The buttons should also keep their order and actions: price selection first, feedback second, close third.

The result is a shorter file with no duplicated geometry. The header's warning can then be dropped, because there is nothing left to keep in sync by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a small centred menu with three stacked buttons: one opens a multi-select item picker
  * whose result becomes a price-report screen, one opens FeedbackScreen and one closes the menu
- * through method_25419. method_25426 and method_25394 each compute the same 220x140 panel on their
- * own, so both sets of numbers must stay equal or the buttons drift off the drawn box.
+ * through method_25419. method_25426 and method_25394 both take the 220x140 panel position from
+ * the same shared constants and helpers, so the buttons always sit inside the drawn box.
  */
 package Melvoza.client.gui;
 
@@ -29,6 +29,15 @@
 @Environment(EnvType.CLIENT)
 public class LeftMenuScreen extends class_437 {
 
+    // The panel is 220x140 and centred on screen. The buttons are 180 wide and centred in the
+    // panel, stacked at panel y +28, +54 and +80, since each row is 20 high plus a 6 px gap.
+    private static final int PANEL_WIDTH = 220;
+    private static final int PANEL_HEIGHT = 140;
+    private static final int BUTTON_WIDTH = 180;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 6;
+    private static final int FIRST_BUTTON_OFFSET = 28;
+
     private final class_1799 heldStack;
 
     public LeftMenuScreen(class_1799 heldStack) {
@@ -39,30 +48,25 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        int panelWidth = 220;
-        int panelHeight = 140;
-        int startX = (this.field_22789 - panelWidth) / 2;
-        int startY = (this.field_22790 - panelHeight) / 2;
-
-        // The buttons are 180 wide and centred in the panel, stacked at startY+28, +54 and +80,
-        // since each row is 20 high plus a 6 px gap.
-        int btnW = 180;
-        int btnH = 20;
-        int gap = 6;
 
         // Preis melden
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Preis melden"), b -> openPriceSelection())
-            .method_46434(startX + (panelWidth - btnW) / 2, startY + 28, btnW, btnH)
-            .method_46431());
+        addMenuButton("Preis melden", 0, this::openPriceSelection);
 
         // Feedback geben
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Feedback geben"), b -> class_310.method_1551().method_1507(new FeedbackScreen()))
-            .method_46434(startX + (panelWidth - btnW) / 2, startY + 28 + (btnH + gap), btnW, btnH)
-            .method_46431());
+        addMenuButton("Feedback geben", 1, () -> class_310.method_1551().method_1507(new FeedbackScreen()));
 
         // Schließen
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Schließen"), b -> this.method_25419())
-            .method_46434(startX + (panelWidth - btnW) / 2, startY + 28 + 2 * (btnH + gap), btnW, btnH)
+        addMenuButton("Schließen", 2, () -> this.method_25419());
+    }
+
+    /**
+     * Adds one full-width menu button in the given zero-based row of the panel.
+     */
+    private void addMenuButton(String label, int row, Runnable action) {
+        int x = panelX() + (PANEL_WIDTH - BUTTON_WIDTH) / 2;
+        int y = panelY() + FIRST_BUTTON_OFFSET + row * (BUTTON_HEIGHT + BUTTON_GAP);
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
+            .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
             .method_46431());
     }
 
@@ -77,16 +81,14 @@
         // The superclass background is called by name because this class's override is empty; the
         // panel and title are then drawn before the buttons.
         super.method_25420(context, mouseX, mouseY, delta);
-        int panelWidth = 220;
-        int panelHeight = 140;
-        int startX = (this.field_22789 - panelWidth) / 2;
-        int startY = (this.field_22790 - panelHeight) / 2;
-        context.method_25294(startX, startY, startX + panelWidth, startY + panelHeight, 0xE0202020);
-        context.method_49601(startX, startY, panelWidth, panelHeight, 0xFFFFFFFF);
+        int startX = panelX();
+        int startY = panelY();
+        context.method_25294(startX, startY, startX + PANEL_WIDTH, startY + PANEL_HEIGHT, 0xE0202020);
+        context.method_49601(startX, startY, PANEL_WIDTH, PANEL_HEIGHT, 0xFFFFFFFF);
 
         class_2561 title = class_2561.method_43470("Tradecore").method_27692(class_124.field_1065);
         int tw = this.field_22793.method_27525(title);
-        context.method_27535(this.field_22793, title, startX + (panelWidth - tw) / 2, startY + 8, 0xFFFFFF);
+        context.method_27535(this.field_22793, title, startX + (PANEL_WIDTH - tw) / 2, startY + 8, 0xFFFFFF);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -95,6 +97,16 @@
     public boolean method_25421() {
         // Opening the menu does not pause the game.
         return false;
+    }
+
+    /** Left edge of the panel, centred in the current screen width. */
+    private int panelX() {
+        return (this.field_22789 - PANEL_WIDTH) / 2;
+    }
+
+    /** Top edge of the panel, centred in the current screen height. */
+    private int panelY() {
+        return (this.field_22790 - PANEL_HEIGHT) / 2;
     }
 
     /**
